The price setting tests only follow a price that mina chooses and confirms. Nothing covers her moving the bar and then leaving the setting screen without confirming, so a screen that saved the price as soon as the bar moved would still pass. Please cover that case: after backing out, the server must still hold the old price of 10, the room's drawer must still say so, and tom's chat list must not announce a price change. This matters because members pay per message, and a price nobody confirmed must never take effect. The existing checks should stay as strict as they are.

The header says what is tested today: the chosen price is checked on the server, in the room and in tom's chat list. Everything there is about a price that goes through. The last assertion fits that picture, since it expects the text of tom's last message to equal the string behind chat_list_pin. No check says what must hold when mina picks a price and then changes her mind.

The gap is easy to show with the value already in use. Setting the bar to 57 makes the screen read "60 P", because the bar counts from 10 in steps of 10. Suppose the setting screen sent that price to the server while the bar was moving. The existing test would still end with tom seeing the price change, which is exactly what it expects, so the fault would pass unnoticed. In the new test the same 57 also gives "60 P" on the screen, but the channel must then still hold 10. With that fault it would hold 60, and the assertion would fail.

I want this as a separate test rather than a detour at the start of the existing one. Opening the setting screen twice within one test would mix two results handed to the same room, and a failure would be harder to read. A separate test also starts from the untouched price, so the expected values are simply those of a room nobody has changed. The cost is signing in and opening the room again, which I accept.

Both tests need the setting screen built from the intent, settled and checked for usable controls, and both need the binding made on the first child of the content view. Copying those lines, with the comment that explains the child lookup, would leave two versions to keep in step. I move them into two small helpers, openSetting and bindingOf, and the existing test calls them in the same order as before. Controls.assertUsable still runs on the setting screen's decor view, now for both tests, so no check is lost.

Leaving the screen should look like what a user does, so I use onBackPressed rather than calling finish directly. A direct finish would skip any back handling the screen might have, and that is one of the places where an unwanted save could hide. One detail needs care: newer platform versions treat back on the root activity of a task differently and do not simply finish it. Here the setting screen is built apart from the room, so Robolectric probably regards it as a root. In the app it lies above the room, so I mark it as not the root through its shadow before pressing back. After that I wait for it to be finishing and let pending work settle, so that a late save has a chance to show up before the server is read.

The result matters as well as the server. I assert that the setting screen reports RESULT_CANCELED, then hand that code and whatever result intent there is back to the room with receiveResult, as the header describes for this setup. The result intent is probably null in this case, which makes it a useful input: the room has to cope with a cancelled result that carries no data, and its drawer text must still be "10 P a message". Without this step the drawer assertion would only prove that the room was never told anything.

For tom's list I assert that the last message is not the chat_list_pin text. I do not pin the exact earlier message, because its wording has nothing to do with prices and would tie this test to unrelated seed data. The negative check is enough to catch a price notice being posted, while the channel's pin catches the stored price changing.

The new test presses the drawer's price row directly instead of opening the drawer first, and a comment says why. The drawer is only the way to the setting screen, not what this case is about. The header gets a sentence on the unconfirmed price so it still describes the whole class. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from.

@@ -3,11 +3,13 @@
  * the drawer is opened with its button. The pin setting screen is built from the intent the room
  * started for a result, and the chosen price is checked on the server, in the room and in tom's
  * chat list. Because the setting screen is built apart from the room, its result is handed back to
- * the room by hand with receiveResult.
+ * the room by hand with receiveResult. A price that is chosen but not confirmed is checked to
+ * change nothing in those same three places.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +64,8 @@
 
         room.binding.naviView.pinView.performClick();
         Intent intent = shadowOf(room).getNextStartedActivityForResult().intent;
-        ChatPinSettingActivity setting = Robolectric.buildActivity(ChatPinSettingActivity.class, intent).setup().get();
-        ChatScreens.settle();
-        Controls.assertUsable(setting.getWindow().getDecorView());
-        // The binding is made on the first child of the content view, which is the setting
-        // screen's root layout.
-        PinSettingBinding binding = PinSettingBinding.bind(((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0));
+        ChatPinSettingActivity setting = openSetting(intent);
+        PinSettingBinding binding = bindingOf(setting);
         // The bar counts from the lowest price (10) in steps of 10: 57 on the bar is 50 + 10.
         binding.seekBar.setProgress(57);
         assertEquals("60 P", binding.pinTextview.getText().toString());
@@ -92,4 +90,46 @@
         ChatListFragment tomsTab = ChatScreens.chatTab(SignIn.as("tom", "tom12345"));
         assertEquals(room.getString(R.string.chat_list_pin), ChatScreens.memberRoom(tomsTab.recyclerView).lastMessageTextView.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = Controls.SCREEN)
+    public void aPriceChosenButNotConfirmedChangesNothing() throws Exception {
+        ChatActivity room = ChatRoomTest.openRoom(ChatScreens.chatTab(SignIn.as("mina", "mina1234")));
+        // The drawer is only the way to the setting screen here, so its price row is pressed directly.
+        room.binding.naviView.pinView.performClick();
+        Intent intent = shadowOf(room).getNextStartedActivityForResult().intent;
+        ChatPinSettingActivity setting = openSetting(intent);
+        PinSettingBinding binding = bindingOf(setting);
+        binding.seekBar.setProgress(57);
+        assertEquals("60 P", binding.pinTextview.getText().toString());
+        // In the app the setting screen lies above the room, so it is not the root of its task and
+        // back simply closes it.
+        shadowOf(setting).setIsTaskRoot(false);
+        setting.onBackPressed();
+        StandIn.waitFor(setting::isFinishing);
+        ChatScreens.settle();
+
+        assertEquals(10, standIn.server.state.table("channels").get(0).get("pin").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(room).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(setting).getResultIntent());
+        assertEquals("10 P a message", room.binding.naviView.pinTextView.getText().toString());
+
+        // Tom's list does not announce a price change.
+        ChatScreens.newProcess();
+        ChatListFragment tomsTab = ChatScreens.chatTab(SignIn.as("tom", "tom12345"));
+        assertNotEquals(room.getString(R.string.chat_list_pin), ChatScreens.memberRoom(tomsTab.recyclerView).lastMessageTextView.getText().toString());
+    }
+
+    private static ChatPinSettingActivity openSetting(Intent intent) throws Exception {
+        ChatPinSettingActivity setting = Robolectric.buildActivity(ChatPinSettingActivity.class, intent).setup().get();
+        ChatScreens.settle();
+        Controls.assertUsable(setting.getWindow().getDecorView());
+        return setting;
+    }
+
+    private static PinSettingBinding bindingOf(ChatPinSettingActivity setting) {
+        // The binding is made on the first child of the content view, which is the setting
+        // screen's root layout.
+        return PinSettingBinding.bind(((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
